The hot list adapter cannot be extended after its first fill without breaking the list's shape. Rows added after `appendNoMore` land below the "no more" footer, and calling `appendNoMore` twice gives two footers. A second call to `setZuiInListData` that carries banners adds a second banner row. The width rule that picks a row's type is also copied into two methods, and both build a new `Paint` for every title.

The list should be able to grow page by page. It should have at most one banner row and at most one footer, the footer should always stay last, and the footer can be taken away again when more items turn up.

Today the adapter builds its rows by plain appending. `appendNoMore` adds a `TYPE_NO_MORE` item to `mData` unconditionally. `setZuiInListData` appends one banner row whenever the POJO carries a non-empty banner list, and then one row per hot information item. `setTopicListData` appends one row per item of a plain list. None of these look at what is already in `mData`. The documentation says so openly: the existing comment tells callers to call `clear` first to replace the content. That rule works for a single full refresh. It stops working as soon as anyone wants to add a second page.

Three things go wrong with incremental use. First, suppose the list is [A short, NO_MORE] and `setTopicListData` gets one title that measures 200 pixels. The result today is [A, NO_MORE, B as HOT_TYPE]. The footer, which the class comment describes as appended at the end, now sits in the middle. Second, `appendNoMore` called twice gives [A, NO_MORE, NO_MORE]. Third, a second `setZuiInListData` whose POJO has banners adds a second full-width `TYPE_TOP_BANNER` row, so two banners are shown. There is also no way to take the footer back out when a later page turns out to have more data. Callers would have to reach into `mData` themselves.

The fragment clears the adapter and then fills it with `setTopicListData`, `setZuiInListData` and `appendNoMore`, probably in that order. That sequence must give exactly the rows it gives today. The design I want therefore changes nothing for a list that has no footer and no banner yet. It only changes behaviour when a footer or banner row already exists, which is exactly the case where today's results are wrong.

The rule is this. The footer is unique and always last. `appendNoMore` does nothing if a footer is already present. Every row added later is inserted in front of the footer instead of after it. For the banner, I considered keeping "append always" and leaving the duplicate to callers, or moving the banner to position 0. Moving it would change the fragment's current result, because there the banner follows the topic rows. So I go the other way: when a banner row already exists, its `hotBanner` list is replaced in place, and otherwise a new banner row is added in front of the footer. That keeps the current position for a fresh list and avoids a second banner on later pages.

To find the footer and the banner I add a small private scan, `indexOfType`. It walks `mData` and returns the first index whose `mType` matches, or -1. The list holds a page or two of rows, so a linear scan is cheap. Keeping a separate index field in step with `clear`, removals and insertions would be more fragile. `mData` is probably a plain `List` in the base adapter, since `add` is already called on it here, so `add(int, item)`, `remove(int)` and `get(int)` are available without any new import.

Two public methods join `appendNoMore`. `hasNoMore` tells a paging caller whether the footer is showing. `removeNoMore` takes it out and returns the position it had, or -1. The returned position matters. Like the existing add methods, these methods do not notify the RecyclerView, and the caller probably still does that itself. Returning the index lets it call `notifyItemRemoved` on the right position instead of refreshing everything. `removeNoMore` passes an `int`, so the index overload of `remove` is the one chosen, not the object overload.

The duplicated width rule is the other half of the work. The loop inside `setZuiInListData` and the body of `setTopicListData` are line-for-line the same classification: measure the title with a default `Paint`, then pick `HOT_TYPE` with `hotListType` when the width is above 165, or type 0 with `hotList` otherwise. I pull that into one private `createInformationRow` that returns the item without adding it. A second private method, `addInformationRows`, places a whole list of such rows. It looks up the footer index once and inserts consecutively in front of it, advancing the index after each insert so list order is kept. With no footer, it appends as before. Both public methods then just delegate, and the rule exists in one place.

The fresh `Paint` and `Rect` per title become two final fields that are reused for every measurement. `getTextBounds` only writes into the rect and does not touch the paint's state. The shared paint never has its text size changed, so it keeps the default size the fresh paints had, and the measured widths are identical. The 165 moves into a private constant, `LONG_TITLE_WIDTH`, together with the note that a width of exactly that value still counts as short, because the comparison stays a strict `>`.

Now the edge cases. A null `value` in `setZuiInListData` still adds nothing and keeps the old proportion, because the outer null check is untouched. An empty banner list still adds no banner row, and it also leaves an existing banner row alone rather than clearing it. That matches "adds nothing" for empty input. An empty or null topic list still adds nothing. Titles must still be non-null, as before; I keep that requirement in the helper's comment rather than quietly changing what a null title does. `clear` still resets the timestamp and then clears the rows. That drops both the banner and the footer, so the next fill starts from the same fresh state the fragment relies on.

Replacing the banner list in place has a known limit. It reaches the screen only when that row is bound again, and a new `mProportion` still does not reach an existing banner holder, since the ratio is read only in `onCreateViewHolder`. The existing comment there already says so, and I leave it. The `setZuiInListData` comment needs rewriting, because "never removes existing rows" and "appends" are no longer the whole story.

Worked example under the new lines: start from [A short, NO_MORE] and call `setTopicListData` with B measuring 200 and C measuring 120. `addInformationRows` finds the footer at 1, inserts B at 1 and C at 2, and gives [A, B as HOT_TYPE, C as type 0, NO_MORE]. A further `appendNoMore` sees the footer and leaves the list at four rows. `removeNoMore` then returns 3 and leaves three rows. Second example: a fresh list after `clear`, filled as the fragment does. There is no footer yet, so every row is appended in the old order, the single banner row lands where it does today, and `appendNoMore` adds the one footer at the end. The result is unchanged.

Several comments become false and have to be mended. The class comment says the footer is "appended at the end". The `appendNoMore` comment says rows are added straight to `mData`. The `setZuiInListData` comment describes pure appending. The `setTopicListData` comment says new rows go after whatever is present. The comment in `clear` gains a sentence about dropping the banner and footer. The comments that explained the measurement move with the code into `createInformationRow`, including the 200 versus 120 illustration and the two layouts each type leads to.

A test should pin down several things: that a second `appendNoMore` keeps exactly one footer; that rows from both fill methods land in front of an existing footer, in list order; that a second banner-carrying POJO yields one banner row holding the newer list; that `removeNoMore` returns the old index and -1 when no footer exists; and that the clear-then-fill sequence yields the same types in the same order as before, with a 165-pixel title still classified as type 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a mixed list for a hot page: an optional full-width banner row, then one row per hot
- * information item, and an optional "no more" row appended at the end. setZuiInListData and
+ * information item, and an optional "no more" row that always stays last. The list can be grown
+ * page by page: there is at most one banner row and at most one "no more" row, and rows added
+ * later are placed in front of the "no more" row. setZuiInListData and
  * setTopicListData turn POJOs into GLZuiInListDataItem rows, choosing each row's type by measuring
  * the pixel width of its title. The type stored in each item drives onCreateViewHolder, which
  * inflates one layout per type, and onBindViewHolder, which casts the holder back and passes it
@@ -41,6 +43,17 @@
      * it through the getter.
      */
     private long mLastUpdateTimeStamp = 0;
+    /**
+     * Titles measuring wider than this many pixels get a HOT_TYPE row. A width of exactly this
+     * value still counts as short.
+     */
+    private static final int LONG_TITLE_WIDTH = 165;
+    /**
+     * Shared by every title measurement. Its text size is never changed, so it measures at the
+     * default text size, and the width does not depend on the layout's font.
+     */
+    private final Paint mMeasurePaint = new Paint();
+    private final Rect mMeasureRect = new Rect();
 
     public long getLastUpdateTimeStamp() {
         return mLastUpdateTimeStamp;
@@ -58,18 +71,41 @@
 
 
     /**
-     * Adds straight to mData without creating it, so mData must already exist. onBindViewHolder
-     * has no TYPE_NO_MORE branch, so this row is only ever created, never filled.
+     * Adds the "no more" row at the end of mData, which must already exist. The row is unique: if
+     * one is already present nothing is added. Rows added later by setZuiInListData or
+     * setTopicListData go in front of it, so it stays last. onBindViewHolder has no TYPE_NO_MORE
+     * branch, so this row is only ever created, never filled.
      */
     public void appendNoMore() {
+        if (hasNoMore()) {
+            return;
+        }
         GLZuiInListDataItem dataItem = new GLZuiInListDataItem(ZUIIN_VIEW_TYPES.TYPE_NO_MORE);
         this.mData.add(dataItem);
     }
 
-    /**
-     * Appends in a fixed order, banner first and hot items after, and never removes existing rows;
-     * call clear first to replace the content. A null value adds nothing and keeps the previous
-     * proportion.
+    public boolean hasNoMore() {
+        return indexOfType(ZUIIN_VIEW_TYPES.TYPE_NO_MORE) >= 0;
+    }
+
+    /**
+     * Takes the "no more" row out again, for example when a later page turns out to have more
+     * items. Returns the position the row had, or -1 when there was none, so the caller can
+     * notify exactly that position.
+     */
+    public int removeNoMore() {
+        int index = indexOfType(ZUIIN_VIEW_TYPES.TYPE_NO_MORE);
+        if (index >= 0) {
+            this.mData.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Adds in a fixed order, banner first and hot items after, placing new rows in front of the
+     * "no more" row when there is one. It never removes existing rows, but an existing banner row
+     * gets the new banner list instead of a second banner row being added; call clear first to
+     * replace the content. A null value adds nothing and keeps the previous proportion.
      */
     public void setZuiInListData(ZuiInHotPOJO value) {
 
@@ -80,78 +116,104 @@
             if (value.getHotBanners() != null) {
 
                 // All banners share one row that holds the whole list; an empty list adds no
-                // banner row.
+                // banner row and leaves an existing one alone.
                 List<ZuiInHotBannerPOJO> hotBannerPOJOS = value.getHotBanners();
                 if (hotBannerPOJOS.size() > 0) {
-                    GLZuiInListDataItem dataItem = new GLZuiInListDataItem(ZUIIN_VIEW_TYPES.TYPE_TOP_BANNER);
-                    dataItem.hotBanner = hotBannerPOJOS;
-                    this.mData.add(dataItem);
+                    int bannerIndex = indexOfType(ZUIIN_VIEW_TYPES.TYPE_TOP_BANNER);
+                    if (bannerIndex >= 0) {
+                        // A later page refreshes the existing banner row instead of adding a
+                        // second one; the new list shows once that row is bound again.
+                        this.mData.get(bannerIndex).hotBanner = hotBannerPOJOS;
+                    } else {
+                        GLZuiInListDataItem dataItem = new GLZuiInListDataItem(ZUIIN_VIEW_TYPES.TYPE_TOP_BANNER);
+                        dataItem.hotBanner = hotBannerPOJOS;
+                        addRow(dataItem);
+                    }
                 }
             }
             //热搜关键词
             if (value.getHotInformations() != null) {
-                List<ZuiInHotListPOJOS> informationListPOJOS = value.getHotInformations();
-                if (informationListPOJOS.size() > 0) {
-                    for (int i = 0; i < informationListPOJOS.size(); i++) {
-                        String str = informationListPOJOS.get(i).getInformationTitle();
-                        //实例化一个画笔
-                        Paint paint = new Paint();
-                        //实例化一个矩形
-                        Rect rect = new Rect();
-                        // Each title is measured with a fresh Paint at its default text size, so
-                        // the width does not depend on the layout's font. getTextBounds needs a
-                        // non-null title.
-                        paint.getTextBounds(str, 0, str.length(), rect);
-                        // A title measuring, say, 200 pixels goes into hotListType with HOT_TYPE
-                        // and the item_zui_hot_type_2 layout. One measuring 120 goes into hotList
-                        // with type 0 and item_zui_hot_type_1. A width of exactly 165 still counts
-                        // as short.
-                        if (rect.width() > 165) {//如果标签内容过长
-                            GLZuiInListDataItem dataItem = new GLZuiInListDataItem(ZUIIN_VIEW_TYPES.HOT_TYPE);
-                            dataItem.hotListType = informationListPOJOS.get(i);
-                            this.mData.add(dataItem);
-                        } else {
-                            GLZuiInListDataItem dataItem = new GLZuiInListDataItem(0);
-                            dataItem.hotList = informationListPOJOS.get(i);
-                            this.mData.add(dataItem);
-                        }
-                    }
-                }
+                // An empty list adds nothing.
+                addInformationRows(value.getHotInformations());
             }
         }
     }
 
     //添加话题tab
     public void setTopicListData(List<ZuiInHotListPOJOS> value) {
-        // Applies the same width rule as the hot information loop in setZuiInListData, but to a
-        // plain list. Null or empty input adds nothing, and new rows go after whatever is already
-        // present.
+        // Applies the same width rule as the hot information rows in setZuiInListData, but to a
+        // plain list. Null or empty input adds nothing, and new rows go after the rows already
+        // present but in front of the "no more" row, if there is one.
         if (value != null && value.size() > 0) {
-            for (int i = 0; i < value.size(); i++) {
-                String str = value.get(i).getInformationTitle();
-                //实例化一个画笔
-                Paint paint = new Paint();
-                //实例化一个矩形
-                Rect rect = new Rect();
-                paint.getTextBounds(str, 0, str.length(), rect);
-                if (rect.width() > 165) {
-                    GLZuiInListDataItem dataItem = new GLZuiInListDataItem(ZUIIN_VIEW_TYPES.HOT_TYPE);
-                    dataItem.hotListType = value.get(i);
-                    this.mData.add(dataItem);
-                } else {
-                    GLZuiInListDataItem dataItem = new GLZuiInListDataItem(0);
-                    dataItem.hotList = value.get(i);
-                    this.mData.add(dataItem);
-                }
+            addInformationRows(value);
+        }
+
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or -1 when there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < this.mData.size(); i++) {
+            GLZuiInListDataItem item = this.mData.get(i);
+            if (item != null && item.mType == type) {
+                return i;
             }
-
-        }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one row at the end, or in front of the "no more" row so that row stays last.
+     */
+    private void addRow(GLZuiInListDataItem dataItem) {
+        int noMoreIndex = indexOfType(ZUIIN_VIEW_TYPES.TYPE_NO_MORE);
+        if (noMoreIndex >= 0) {
+            this.mData.add(noMoreIndex, dataItem);
+        } else {
+            this.mData.add(dataItem);
+        }
+    }
+
+    /**
+     * Adds one row per information in list order, in front of the "no more" row when one is
+     * present. Every title must be non-null.
+     */
+    private void addInformationRows(List<ZuiInHotListPOJOS> informations) {
+        int insertAt = indexOfType(ZUIIN_VIEW_TYPES.TYPE_NO_MORE);
+        for (int i = 0; i < informations.size(); i++) {
+            GLZuiInListDataItem dataItem = createInformationRow(informations.get(i));
+            if (insertAt >= 0) {
+                this.mData.add(insertAt, dataItem);
+                insertAt++;
+            } else {
+                this.mData.add(dataItem);
+            }
+        }
+    }
+
+    /**
+     * Chooses the row type from the title's measured width. A title measuring, say, 200 pixels
+     * goes into hotListType with HOT_TYPE and the item_zui_hot_type_2 layout. One measuring 120
+     * goes into hotList with type 0 and item_zui_hot_type_1. getTextBounds needs a non-null title.
+     */
+    private GLZuiInListDataItem createInformationRow(ZuiInHotListPOJOS information) {
+        String str = information.getInformationTitle();
+        mMeasurePaint.getTextBounds(str, 0, str.length(), mMeasureRect);
+        if (mMeasureRect.width() > LONG_TITLE_WIDTH) {//如果标签内容过长
+            GLZuiInListDataItem dataItem = new GLZuiInListDataItem(ZUIIN_VIEW_TYPES.HOT_TYPE);
+            dataItem.hotListType = information;
+            return dataItem;
+        }
+        GLZuiInListDataItem dataItem = new GLZuiInListDataItem(0);
+        dataItem.hotList = information;
+        return dataItem;
     }
 
     @Override
     public void clear() {
-        // The timestamp is cleared before the rows, so both start fresh together.
+        // The timestamp is cleared before the rows, so both start fresh together. Clearing the
+        // rows also drops the banner and "no more" rows, so the next fill adds them anew.
         resetLastUpdateTimeStamp();
         super.clear();
     }
